The outer ring of this view is always drawn all the way round, so it can decorate an avatar but cannot show how much of something is done or how much time is left. Screens that need a countdown or progress ring must stack another view on top. Let code set which share of the ring is drawn, starting from the top, in either direction, and let that share run evenly to a new value over a given time. Out-of-range values should count as the nearest limit. A view leaving its window mid-run should settle on the final value. By default the ring stays whole.

In `onDraw` the outer ring is produced by opening an offscreen layer over `contentRect` and stroking `outerPath` into it with `outerBorderPaint`. That stroke follows the whole outline every time. There is nothing between the `saveLayer` call and the `isRotating()` branch that could shorten it, and the fields around `outerBorderDashed` hold only style choices, with no notion of an amount. So the ring is either there or not there.

What I need is one more piece of state, a share between 0 and 1, and a way to make the stroke in the layer respect it. The layer helps a great deal here. According to the comment above `saveLayer`, it exists so that SRC_IN colours only the ring stroke just drawn. Whatever is missing from the layer when the colouring happens stays uncoloured, so if I take pixels away right after the stroke, both the plain colour and the gradient follow without knowing anything about progress.

The obvious alternative is to measure `outerPath` and stroke only a segment of it. I decide against that because the result would depend on where the path starts and which way it runs, and that is decided by whatever builds the outline, probably differently for the circle and the squircle. A segment would also restart the dash pattern relative to its own beginning, so dashes could shift as the value changes. Clipping the canvas to a wedge avoids both problems but tends to leave a jagged edge.

So I erase instead. After the full stroke is in the layer, a pie slice drawn with `clearPaint` removes the part that should not show. That paint is meant for exactly this, taking away destination pixels, and the layer keeps the effect from reaching anything already on the canvas below. The slice is defined purely by angles around `center`, so the same code serves a circle, a rounded shape and a dashed ring, and dashes stay where they are and are merely cut at the edge.

The angles follow the canvas convention, where 0 is three o'clock and values grow clockwise, so the top is -90. For a clockwise ring the visible part runs from -90 over `filledSweep`, and the slice to erase begins at its end. For a counter-clockwise ring the visible part ends at the top, so the slice begins at -90 itself. In both cases the slice spans 360 minus `filledSweep`.

Take a 100 by 100 `contentRect` centred on (50, 50) and a share of 0.25, clockwise. Under the present lines the full outline is stroked and coloured. Under the new ones `filledSweep` is 90, the slice starts at 0 and spans 270 degrees, and what remains is the quarter from the top to three o'clock. With a share of 0.75 and the direction reversed, `filledSweep` is 270, the slice starts at -90 and spans 90, so that same quarter is now the gap. That second form is the usual look of a countdown, with the gap opening clockwise from the top.

The slice must reach past the farthest corner of the ring's area, or a nearly square outline would keep specks in its corners. Half the sum of width and height is always at least half the diagonal, since two sides of a triangle are never shorter than the third. In the example the radius is 100 while the corner is about 70.7 away. It also holds if the area is not quite square, and it needs no square root during drawing.

The ends of the range deserve a look. At 1 the helper returns before drawing anything, so a view that never touches the new setters gets exactly the stroke it gets today. At 0 the slice spans 360 degrees and removes the whole ring, which is what an expired countdown should look like. Values outside the range are clamped. A caller dividing zero by zero passes NaN, and I write the clamp as a `progress > 0f` test so that NaN falls to 0 instead of travelling into the angles.

Rotation can be on at the same time. The erasing happens before the `isRotating()` branch, so it takes place in unrotated coordinates. The gap therefore stays anchored at the top while the colours may turn inside the part that remains. Putting it after that branch would need the same care with the saved canvas state and gain nothing.

For the timed run I use a separate `ValueAnimator` in its own field rather than reusing `animator`. The two have different lives: one belongs to the rotation, the other runs once to a target. A countdown has to pass evenly, so I set a `LinearInterpolator` explicitly, because the platform default eases in and out. A duration of zero or less, or a target equal to the current share, applies the value directly without an animator.

A new request has to win over an old one. Both the immediate setter and the timed one cancel the running animator first, and the timed one then starts from whatever share is on screen, so there is no jump. On the last frame I hand over the target itself instead of the interpolated float, since start plus difference can miss it by a rounding step. Otherwise `getOuterBorderProgress` might report a hair under 1 and the helper would keep drawing an invisible sliver.

`onDetachedFromWindow` currently only calls `stopAnimator`. Simply cancelling the share animator there would leave the ring stuck at an arbitrary point if the view comes back, for instance in a recycled list row. I call `end` on it when it is still started, which delivers the final value, and then drop the reference. I do not refuse to start the run on a detached view, because a row is often filled before it is attached, and the run is finite anyway.

Changing the share or the direction alters no geometry, so these setters call `postInvalidateOnAnimation` and leave `requestLayoutUpdate` alone. That matters since a run changes the value on nearly every frame and rebuilding paths each time would be waste. I keep this settable from code only: the value is dynamic by nature, and an attribute would need a declaration in the resources, outside this class.

A test should render the view to a bitmap with a solid ring and sample the stroke at the middle of each quarter. With the default share all four samples are coloured; at 0.25 only the upper right one is; at 0.75 counter-clockwise only the upper right one is empty; at 0 none is. It should also check that -1, 2 and NaN read back as 0, 1 and 0, that setting a value during a run stops that run, and that detaching halfway leaves the getter at the target. A dashed ring and one with a very small corner radius are worth a sample near the corners, since that is where the slice has to reach farthest.

@@ -4,7 +4,8 @@
  * rotates. Attributes and setters update fields and paints, and geometry changes go through
  * requestLayoutUpdate, so the next onDraw calls updatePaths to rebuild every rect and path from
  * the current size, padding and widths before drawing. The ring is drawn in an offscreen layer: a
- * stroke marks its pixels, then a large rect painted with SRC_IN colours only those pixels. A
+ * stroke marks its pixels, a pie slice erases the share beyond outerBorderProgress, then a large
+ * rect painted with SRC_IN colours only the pixels that are left. A
  * ValueAnimator supplies the rotation angle while the view is attached and visible.
  */
 package com.norvarix.premlive.base.view.wedgit;
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -148,6 +150,27 @@
      * True when the style value is 1; gives dashes of 8 dp with gaps of 8 dp.
      */
     private boolean outerBorderDashed;
+
+    /**
+     * Angle at which the visible part of the outer ring begins. Canvas angles are 0 at three
+     * o'clock and grow clockwise, so -90 is the top.
+     */
+    private static final float RING_START_ANGLE = -90f;
+
+    /**
+     * Share of the outer ring that is drawn, from 0 (nothing) to 1 (the whole ring).
+     */
+    private float outerBorderProgress = 1f;
+
+    /**
+     * When true, the visible part grows clockwise from the top; when false, counter-clockwise.
+     */
+    private boolean outerBorderClockwise = true;
+
+    /**
+     * Runs outerBorderProgress to a target value; independent of the rotation animator.
+     */
+    private ValueAnimator progressAnimator;
 
     private boolean useGradientBorder;
 
@@ -241,6 +264,17 @@
         return outerBorderGap;
     }
 
+    /**
+     * Returns the share drawn at this moment, which is an intermediate value during a timed run.
+     */
+    public float getOuterBorderProgress() {
+        return outerBorderProgress;
+    }
+
+    public boolean isOuterBorderClockwise() {
+        return outerBorderClockwise;
+    }
+
     public int getOuterBorderWidth() {
         return outerBorderWidth;
     }
@@ -256,6 +290,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishProgressAnimator();
         stopAnimator();
     }
 
@@ -283,6 +318,8 @@
             // rect.
             int saved = canvas.saveLayer(contentRect, null);
             canvas.drawPath(outerPath, outerBorderPaint);
+            // Done before any rotation, so the gap stays in place while the gradient turns.
+            eraseUnfilledRing(canvas);
 
             // 再加转动动画
             if (isRotating()) {
@@ -417,6 +454,48 @@
         outerBorderPaint.setPathEffect(outerBorderDashed
                 ? new DashPathEffect(new float[] { ScreenUtils.dp2px(8), ScreenUtils.dp2px(8) }, 0) : null);
         requestLayoutUpdate();
+    }
+
+    /**
+     * Draws only the given share of the outer ring, starting at the top. Values outside 0 to 1
+     * are clamped. Stops a run started by animateOuterBorderProgress.
+     */
+    public void setOuterBorderProgress(float progress) {
+        cancelProgressAnimator();
+        applyOuterBorderProgress(clampProgress(progress));
+    }
+
+    /**
+     * Moves the visible share of the outer ring evenly from its current value to the given one,
+     * for example to 0 for a countdown. A duration of 0 or less applies the value at once. If the
+     * view is detached during the run, the ring settles on the final value.
+     */
+    public void animateOuterBorderProgress(float progress, long durationMillis) {
+        cancelProgressAnimator();
+        final float target = clampProgress(progress);
+        if (durationMillis <= 0 || target == outerBorderProgress) {
+            applyOuterBorderProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(outerBorderProgress, target).setDuration(durationMillis);
+        // Time has to pass evenly; the default interpolator eases in and out.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        // The last frame uses the target itself, so float rounding cannot leave a sliver open.
+        progressAnimator.addUpdateListener(animation -> applyOuterBorderProgress(
+                animation.getAnimatedFraction() >= 1f ? target : (Float) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    /**
+     * Chooses the direction in which the visible share grows from the top; has no visible effect
+     * while the whole ring is drawn.
+     */
+    public void setOuterBorderClockwise(boolean outerBorderClockwise) {
+        if (this.outerBorderClockwise == outerBorderClockwise) {
+            return;
+        }
+        this.outerBorderClockwise = outerBorderClockwise;
+        postInvalidateOnAnimation();
     }
 
     public void setOuterBorderWidth(int outerBorderWidth) {
@@ -614,6 +693,58 @@
         animator = null;
     }
 
+    /**
+     * Removes the part of the ring beyond outerBorderProgress. Must be called inside the offscreen
+     * layer, because clearPaint would otherwise punch through to whatever lies beneath the view.
+     */
+    private void eraseUnfilledRing(Canvas canvas) {
+        if (outerBorderProgress >= 1f) {
+            return;
+        }
+        float filledSweep = 360f * outerBorderProgress;
+        // Clockwise, the gap follows the visible part; counter-clockwise, it starts at the top.
+        float gapStart = outerBorderClockwise ? RING_START_ANGLE + filledSweep : RING_START_ANGLE;
+        // Half the sum of the sides is never less than half the diagonal, so the slice also covers
+        // the corners of contentRect.
+        float radius = (contentRect.width() + contentRect.height()) / 2f;
+        canvas.drawArc(center.x - radius, center.y - radius, center.x + radius, center.y + radius,
+                gapStart, 360f - filledSweep, true, clearPaint);
+    }
+
+    private void applyOuterBorderProgress(float progress) {
+        if (progress == outerBorderProgress) {
+            return;
+        }
+        outerBorderProgress = progress;
+        // The paths do not depend on the progress, so a redraw is enough.
+        postInvalidateOnAnimation();
+    }
+
+    private float clampProgress(float progress) {
+        // NaN fails the comparison and therefore counts as 0.
+        return progress > 0f ? Math.min(progress, 1f) : 0f;
+    }
+
+    /**
+     * Stops a running progress animation and keeps the share it has reached.
+     */
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = null;
+    }
+
+    /**
+     * Stops a running progress animation and jumps to its final share.
+     */
+    private void finishProgressAnimator() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+    }
+
     private RectF getSquareBounds() {
         int w = getWidth();
         int h = getHeight();
